When the bookmarked page a reader is on loses its bookmark and the bookmarks are loaded again, the bookmark reader still holds the id of the page that is gone. Nothing then ties the reader to where they were. After a reload it should continue at the nearest page that is still bookmarked: the following one, or the preceding one if none follows. A page that is still there stays selected, and an unknown id is left as it is. The remembered place must also survive a page selection that arrives while the pages are cleared.

The reader keeps its place in one field, selectedPageId, which onPageSelected rewrites from the page at the given position. clearContent drops pages and currentPage but leaves selectedPageId alone, so a reload can come back to the same page by its id. That works as long as the page is still among the newly loaded ones. When it is not, the id points at nothing, and loadContent simply posts the task that fills the pager without looking at whether the id still matches.

Losing the selected page is an ordinary case for bookmarks, since the page being read is the likeliest one to have its bookmark taken off. Take pages with ids a, b, c and d and the reader on c. If c goes and the pages become a, b and d, selectedPageId is still "c" when the present loadContent posts its task, and no page carries that id. Where the pager then opens is up to BookmarkReaderTask, probably at the start. With the change, selectedPageId becomes "d" before that task runs.

To find a neighbour I need the order the pages had while the missing one was still among them, and the new list cannot give me that. So I record the ids of the template pages whenever a page is selected, in a private shownPageIds. I considered recording them in clearContent instead, but a subclass could assign pages without clearing first, and the order would then be lost. Selection is also the moment selectedPageId itself is written, so the two stay in step.

Remembering only the numeric position would be simpler, but it goes wrong when several bookmarks disappear together. If a and c are both gone, the remaining pages are b and d, and the old position 2 is past the end; clamping it happens to give d here. If a, b and c go from a list of a, b, c, d, e, clamping gives e although d directly follows c. Searching by id gives d in both cases. I look through the later pages first, nearest first, then through the earlier ones nearest first, because moving on to the next page is what someone reading forward expects. If d is the selected page and is removed, the result is "c".

The correction should touch as little as possible. If selectedPageId is null, or is still among the template pages, it stays. If it never appeared in shownPageIds, for instance because a caller set it to open a particular page, it also stays, since there is no known place to measure from. The same goes for a load in which none of the earlier pages survives, such as a different set of bookmarks altogether: the field keeps its value and the task treats it as it does today.

I run the correction by posting it on mUIHandler just before the BookmarkReaderTask. Loading may well happen away from the UI thread, while onPageSelected is driven by the pager, so reading and writing the selection in a posted step keeps it with the other selection work. Posting both to the same handler in that order means the id is settled when the task starts. EditionBookmarksReader overrides loadContent and calls super.loadContent(), so it gets this without any change of its own.

There is one more way to lose the place. With pages null, the present onPageSelected finds no page and sets selectedPageId to null, so a selection arriving between clearContent and the next load wipes exactly what the load needs. I still set currentPage to null in that case but return before touching selectedPageId or the recorded order. An empty but present list is different: there really is nothing selected, so position 0 still gives a null selectedPageId as it does now. Callers will notice the null-pages case, but it agrees with clearContent leaving the id in place.

BookmarkReaderTask also calls onPageSelected(0) on the reader. If that happened before the task looked up selectedPageId, it would replace the corrected id with that of the first page, just as it would replace an untouched one. The class comment says the pager opens at selectedPageId, so the call is probably meant for opening at the first page, but the order inside the task still has to be checked before relying on this.

A test should select c among a, b, c and d, clear, assign a, b and d, call loadContent, and find "d" once the first posted step has run. Further cases are the last page removed, giving "c"; c and d both removed with c selected, giving "b"; c still present, staying "c"; and an id never shown, left as it is. One more should call onPageSelected(0) after clearContent and check that selectedPageId is kept while currentPage is null.

@@ -15,6 +15,8 @@
 /**
  * Reader of bookmarked template pages: the subclass loads [pages] ([loadContentFromDb]) once the views
  * are set up, then [loadContent] shows them in a pager at [selectedPageId] ([BookmarkReaderTask] mode 2).
+ * When that page has lost its bookmark since it was shown, the selection moves to the nearest page
+ * that is still bookmarked.
  */
 open class BookmarkReader : BaseFragment() {
 
@@ -22,6 +24,9 @@
     var contentLoaded = false
     var selectedPageId: String? = null
     var currentPage: TemplatePage? = null
+
+    /** Ids of the template pages, in pager order, as they were when a page was last selected. */
+    private var shownPageIds: List<String> = emptyList()
 
     /** The bookmarked page shown. */
     val templatePage: TemplatePage? get() = currentPage
@@ -50,11 +55,14 @@
 
     open fun loadContentFromDb() {}
 
-    /** Shows [pages] in the pager. */
+    /** Shows [pages] in the pager, once [selectedPageId] is moved off a page that is gone. */
     open fun loadContent() {
+        // Posted ahead of the task, which needs the selection settled.
+        mUIHandler?.post { resumeSelection() }
         mUIHandler?.post(BookmarkReaderTask(this, 2))
     }
 
+    /** Drops the pages; [selectedPageId] stays, as the place where the next [loadContent] resumes. */
     open fun clearContent() {
         pages = null
         currentPage = null
@@ -75,9 +83,37 @@
     }
 
     open fun onPageSelected(position: Int) {
-        currentPage = pages?.getOrNull(position) as? TemplatePage
+        val shownPages = pages
+        currentPage = shownPages?.getOrNull(position) as? TemplatePage
+        // Between clearContent() and the next load there is nothing to select: keep the place.
+        if (shownPages == null) return
+        shownPageIds = templatePageIds(shownPages)
         selectedPageId = currentPage?.id
     }
+
+    /**
+     * Moves [selectedPageId] to a neighbour when its page is missing from [pages]: the closest page that
+     * followed it in [shownPageIds] and is still there, else the closest one that preceded it.
+     * The selection is left alone when its page is still there, was never shown, or has no such neighbour.
+     */
+    private fun resumeSelection() {
+        val selectedId = selectedPageId ?: return
+        val remainingIds = templatePageIds(pages.orEmpty()).toSet()
+        if (selectedId in remainingIds) return
+
+        val shownIndex = shownPageIds.indexOf(selectedId)
+        if (shownIndex < 0) return
+
+        val following = shownPageIds.drop(shownIndex + 1)
+        val preceding = shownPageIds.take(shownIndex).reversed()
+        val neighbourId = (following + preceding).firstOrNull { it in remainingIds }
+        if (neighbourId != null) {
+            selectedPageId = neighbourId
+        }
+    }
+
+    private fun templatePageIds(from: List<BaseReaderPage>): List<String> =
+        from.mapNotNull { (it as? TemplatePage)?.id }
 
     open fun onPagesLoaded() {
         contentLoaded = true
